The splash screen waits for the ad request without any time limit of its own. If the request neither succeeds nor fails quickly, for example on a slow network, the user stays on the splash until the pool answers. Launch should wait for a splash ad only a short, fixed time. After that, the main screen should open and a late ad must not appear.

When ads are on, onCreate sets a splash listener and calls requestAds with only the activity, a count, an empty string and a listener. MainActivity then opens in one of three ways: onFail calls openMain, onSuccess calls showSplash, or the listener calls showSplash when an ad becomes ready. The activity itself bounds none of these paths. If the pool is slow to call back, the user sits on the splash for that whole time. The class comment promises an ad "if one comes in time", but no time is set here. The pool might carry its own limit, but nothing in the call passes one, so the bound belongs in this activity.

I will post a Runnable on a main-looper Handler when the request starts, with a fixed delay of 3000 ms. When it fires, it does what onFail already does: it clears the splash listener and calls openMain. Whichever path comes first must win. So openMain sets a mainOpened flag and returns early if the flag is already set. Both showSplash call sites go through a small helper that returns when mainOpened is set, and otherwise cancels the timeout and then calls showSplash exactly as before. Once an ad is being shown, the pool drives the move to MainActivity as it does today, and the timeout no longer interferes. I prefer this to cancelling the request or releasing the pool in the timeout, because onDestroy already releases the pool when finish() tears the activity down.

There are several edge cases. With ads disabled, openMain runs before anything is posted, so nothing changes there. Today the listener and onSuccess can both call showSplash, and after the change they still can while mainOpened is false; I leave that behaviour alone. If the activity is destroyed before the timeout, for example because the user backs out, the Runnable would still call startActivity. onDestroy therefore removes the callback, and openMain also removes it when it runs. openMain stays package-visible with the same signature. A second call now does nothing instead of starting MainActivity twice, which is only a fix.

Take an ad that is ready after 1 s. The listener runs, the timeout is removed, and showSplash runs just as it does now. Take a request that answers successfully after 5 s. Today showSplash runs at 5 s and the ad is shown. With the change, MainActivity opens at 3000 ms and the listener is cleared. The onSuccess at 5 s then hits mainOpened and returns, so no ad covers the main screen. Take a failure after 5 s. Today it opens MainActivity at 5 s; now it opens at 3000 ms, and the later onFail returns from openMain without starting a second activity.

A Robolectric test should build the activity with a request that never answers, advance the main looper past 3000 ms, and check that MainActivity was started once and the activity is finishing. It should then deliver onSuccess and assert that showSplash is not called. A second case should deliver an ad before the delay, advance past it, and assert that only the splash path ran.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evveza.adreader.deeplink.DeepLinkData;
@@ -31,6 +33,15 @@
 public class SplashActivity extends Activity {
     private static final String KEY_REFERRER_READ = "key_referrer_read";
     private final SplashAdPool splashPool = new SplashAdPool();
+    // Longest wait for a splash ad before MainActivity opens without one.
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> {
+        // Same as a failed request: an ad that becomes ready later must not show.
+        splashPool.setSplashListener(null);
+        openMain();
+    };
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,10 @@
         }
         Intent main = new Intent(this, MainActivity.class);
         splashPool.setReadConfig(AdCore.getReadConfig("splash"), false);
-        // Both this listener and onSuccess call showSplash with the same main intent.
-        splashPool.setSplashListener(ad -> splashPool.showSplash(this, main));
+        // Both this listener and onSuccess call showSplash with the same main intent, unless
+        // the timeout has already opened MainActivity.
+        splashPool.setSplashListener(ad -> showSplashInTime(main));
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         splashPool.requestAds(this, 1, "", new AdListener<AdResponse>() {
             @Override
             public void onFail(int code, String msg) {
@@ -69,13 +82,14 @@
 
             @Override
             public void onSuccess(List<AdResponse> ads) {
-                splashPool.showSplash(SplashActivity.this, main);
+                showSplashInTime(main);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
         splashPool.release();
         super.onDestroy();
     }
@@ -87,7 +101,21 @@
         }
     }
 
+    private void showSplashInTime(Intent main) {
+        if (mainOpened) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        splashPool.showSplash(this, main);
+    }
+
     void openMain() {
+        // Only the first of onFail, the timeout or the ads-off path opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
